Tapping an alarm row can report the wrong row, or an index past the end of the day's list. The click handler remembers the index from when the row was last bound. When the list changes and only the changed item is announced, untouched rows keep their old index. Taps should always report the index of the item the row shows at that moment. Taps on a row whose item is already gone should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.ll_info` on every bind. That listener closes over the `position` argument of that bind. RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders around the change are only moved and get new positions internally, and `onBindViewHolder` is not called for them again. Their listeners still carry the old number. The existing comment even says the captured position "is the one this bind received", and that is exactly what makes it stale.

Take a day with three alarms A, B, C bound at positions 0, 1 and 2. The caller removes A from the list it handed in and announces it with `notifyItemRemoved(0)`. The list is held by reference, so `getItemCount` now sees two items. The rows for B and C are not rebound. Tapping B calls `onClickView(1)`, which is now C. Tapping C calls `onClickView(2)`, which is past the end of a two-item list. A caller that then does `get(2)` on it probably fails. With the position read at tap time, B reports 0 and C reports 1.

I could keep the listener in the bind and just read the position at tap time there. But the listener never needs anything from the bind any more, so creating one per bind only churns objects. I set it once in `onCreateViewHolder`, where the holder is built. It asks `holder.getAdapterPosition()` when the tap happens. This is the usual RecyclerView pattern. It also means the bind no longer touches `ll_info` at all, so the stale-capture comment and the old listener go away together.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a change is still waiting to be laid out. A tap in that short window has no item to report. Passing -1 to `onClickView` would just move the out-of-range index to the caller, so I return early instead. `onClickView` is still called without a null check. The class comment already says the listener must be set before any row is tapped, and that stays true. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The nested `ViewHolder`'s private `ll_info` is reachable from the enclosing adapter, as it is in the bind today. The callback still receives an `Integer` index, so the caller that sets it through `setOnClickView` compiles and behaves as before whenever the list has not shifted.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle without a full `notifyDataSetChanged`. It should then check that tapping the former second row reports 0 and the former third row reports 1. A second case should tap a row right after removing its item, before layout, and check that no callback fires.

@@ -55,7 +55,23 @@
     @Override
     public ProviderAlarmNotifyInfoItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.alarm_notify_info_list_item, parent, false);
-        return new ProviderAlarmNotifyInfoItemAdapter.ViewHolder(view);
+        final ProviderAlarmNotifyInfoItemAdapter.ViewHolder holder = new ProviderAlarmNotifyInfoItemAdapter.ViewHolder(view);
+        // One listener per row, set when the row is inflated. It asks the holder for its current
+        // position at tap time, so inserts, removals and moves that skip a rebind still report the
+        // index of the item the row shows now.
+        holder.ll_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row's item was removed or the layout is still pending; the
+                // tap then belongs to no item and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickView.onClickView(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,14 +90,6 @@
         } else {
             holder.iv_read.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind and replaces the one left by the holder's previous
-        // item; the position captured here is the one this bind received.
-        holder.ll_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickView.onClickView(position);
-            }
-        });
     }
 
     /**
